The shared online-refresh object does a small job, but it takes more code than the job needs. A public method only forwards to a private one, a private helper returns a value that nobody uses, the listener type is spelled out in full wherever it appears, and registration tests membership before calling a set that already handles that. Please simplify the object so that each step is written once and is easy to follow. Behaviour must stay the same: existing calls still compile, null listeners are still ignored, and duplicate registrations still count once.

The object keeps a `HashSet` of listeners and a `CompositeDisposable`, and it starts a request for head info through `refresh`. None of the logic is wrong. The problem is that several steps are expressed twice or pass through an extra layer, so a reader has to check that each layer adds nothing before trusting the code. I want to remove those layers while keeping what callers get today.

The first layer is `refresh`, whose whole body is a call to `getRoomHeadInfo`. The private function holds the `loading` check, sets the flag and makes the request. Its comment already speaks of `refresh` being called twice, although it sits in a function with another name. Giving that body the name `refresh` removes the hop and puts the comment in the function it talks about. The object's several users, such as the top panel and doodle components, call `refresh()` without arguments, so the public signature has to stay exactly as it is.

The second layer is `addDisposable`. It adds its argument to `disposables` and returns the same argument, but the request code ignores that result. The local `d` exists only to carry the subscriber into this helper. I can pass the result of the `subscribeWith` chain straight to `disposables.add`. The chain is still evaluated in full before `add` runs, so subscribing comes first and storing comes second, as now. With the helper gone, the `Disposable` import has no remaining purpose, so it goes too.

The third repetition is the type `Function1<LiveHeadInfo?, Unit>`, which stands in the `listeners` declaration and in the signatures of `addListener` and `removeListener`. I prefer a type alias, `HeadInfoListener`, defined as `(LiveHeadInfo?) -> Unit`. An alias introduces no new type: the function type it names is the same as that `Function1` form. A listener declared either way is therefore accepted, and so is a trailing lambda, which some callers pass to `addListener`.

I considered a dedicated listener interface instead of the alias. It would give the callback a real type of its own, but the callers that pass lambdas or stored function values would have to change, and that is too much for a cleanup. I make the alias public because it appears in the signatures of public methods, and a caller may find it useful for declaring its own listener. Nobody is required to use it. Since `HeadInfoListener` becomes a top-level name in this package, it is worth checking that nothing else there already uses it.

The fourth repetition is in registration. `addListener` asks `listeners.contains(listener)` and adds only when the answer is false, but `HashSet.add` already leaves the set unchanged when an equal element is present. In the same way, `removeListener` checks `contains` before `remove`, although removing an absent element does nothing. Both checks can go without changing the contents of the set. The comment in `addListener` should then say that the set itself provides the uniqueness, because there is no longer an explicit test to explain.

Take a listener `a` and an empty set. Under the present lines, the first `addListener(a)` finds `contains` false and adds it, and the second finds `contains` true and skips the call, so the set holds one element. Under the new lines, the first `add` returns true and the second returns false, and the set again holds one element. A following `notifyListeners(model)` calls `a` once in both versions. Calling `removeListener(a)` twice leaves the set empty in both versions, and the second call has no effect.

Null needs the same care. `addListener(null)` currently does nothing because of the safe call `listener?.let`, and I keep that safe call in both methods. The nullable parameter stays nullable, so a caller holding an optional listener still compiles. The model handed to `notifyListeners` is also nullable, and a null model is still forwarded to every listener. I only use the direct call form `it(model)` there, which means the same as `it.invoke(model)` and fits a listener type written as a function type.

I leave the `loading` flag alone. It would be tempting to derive the in-flight state from `disposables`, but as far as I know a finished subscriber is not removed from a `CompositeDisposable` by itself, so its size does not say whether a request is running. With two quick calls to `refresh`, the first sees `loading` as false, sets it to true and subscribes, while the second sees true and returns. That gives one request before the change and one after it.

A test should pin the parts that callers can observe. Registering the same listener twice and then calling `notifyListeners` should invoke it once, removing it should stop further calls, and passing null to either method should have no effect. If `LiveApiNew` can be replaced in a test, two `refresh` calls before a response should produce a single fetch. Compiling the existing callers matters as well, since they cover both stored listeners and trailing lambdas.

@@ -12,7 +12,9 @@
 import com.ixrovio.live.liveroom.common.data.bean.LiveHeadInfo
 import com.ixrovio.network.XxqResultSubscriber
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+
+/** Called with the head info of the current live room, which may be null. */
+typealias HeadInfoListener = (LiveHeadInfo?) -> Unit
 
 /**
  * 在线人数显示更新
@@ -20,13 +22,8 @@
 object OnlineRefreshImpl {
 
     private var loading: Boolean = false
-    private val listeners: HashSet<Function1<LiveHeadInfo?, Unit>> = HashSet()
+    private val listeners: HashSet<HeadInfoListener> = HashSet()
     private val disposables: CompositeDisposable = CompositeDisposable()
-
-    private fun addDisposable(disposable: Disposable): Disposable {
-        disposables.add(disposable)
-        return disposable
-    }
 
     fun reset() {
         loading = false
@@ -37,17 +34,15 @@
     }
 
     fun notifyListeners(model: LiveHeadInfo?) {
-        listeners.forEach {
-            it.invoke(model)
-        }
+        listeners.forEach { it(model) }
     }
 
-    private fun getRoomHeadInfo() {
+    fun refresh() {
         // If refresh is called twice before a response, the second call returns here and both
         // callers get the single result.
         if (loading) return
         loading = true
-        val d =
+        disposables.add(
             LiveApiNew.fetchLiveHeadInfo(LiveRepository.getInstanceLazy().liveRoomId)
                 .subscribeWith(object : XxqResultSubscriber<LiveHeadInfo>() {
                     override fun reportError(reason: String) {
@@ -62,30 +57,16 @@
                     }
 
                 })
-
-        addDisposable(d)
+        )
     }
 
-
-    fun refresh() {
-        getRoomHeadInfo()
+    fun addListener(listener: HeadInfoListener?) {
+        // A null listener is ignored, and the set keeps one already registered only once.
+        listener?.let { listeners.add(it) }
     }
 
-    fun addListener(listener: Function1<LiveHeadInfo?, Unit>?) {
-        // A null listener is ignored, and one already registered is not added twice.
-        listener?.let {
-            if (!listeners.contains(listener)) {
-                listeners.add(listener)
-            }
-        }
-    }
-
-    fun removeListener(listener: Function1<LiveHeadInfo?, Unit>?) {
-        listener?.let {
-            if (listeners.contains(listener)) {
-                listeners.remove(listener)
-            }
-        }
+    fun removeListener(listener: HeadInfoListener?) {
+        listener?.let { listeners.remove(it) }
     }
 
 }
